The client can only reach servers on the standard ports: plain connections always go to port 80 and SSL connections to port 443. That rules out staging or local test servers that listen on other ports, such as 8080 and 8443. We want to be able to create the client with a chosen pair of ports for the two schemes. Creating it with no arguments must keep today's 80/443 behaviour. An impossible port, or the same port given for both schemes, should be rejected when the client is constructed. Today such a value would only fail later, inside the first request.

Right now `createClientConnectionManager` builds a `SchemeRegistry` with two schemes. The first pairs `PlainSocketFactory.getSocketFactory()` with the literal 80. The second pairs the factory from `createSslSocketFactory()` with the literal 443. Both scheme names come from `decodeString`, and I leave those calls exactly as they are. The only thing I need to vary is the port argument. Nothing else in the class depends on those numbers.

The class has no constructor of its own, so the implicit no-argument one is all there is. The known caller does `new CertificateHttpClient()` and hands the result on as an `HttpClient`. That call has to keep compiling and keep producing a client that talks to 80 and 443. My plan is an explicit no-argument constructor that delegates to a new two-int constructor with the two default ports. This is a plain overload, so existing callers are unaffected.

One question is whether the port fields will be set by the time the registry is built. The method's own comment says `DefaultHttpClient` calls it when it first needs a connection manager. In the Apache client that happens lazily through `getConnectionManager()`, not from inside the superclass constructor. So by the time it runs, our constructor has finished and the final fields hold their values. This is probably the case for the Android-bundled copy of the library too. I'll keep the explicit `super()` call so it is clear that nothing is passed up. I'll also extend the method comment to say which fields it reads.

I considered a different shape: read the ports from `getParams()` inside `createClientConnectionManager`, using an `HttpParams` entry. The method already calls `getParams()` for the `SingleClientConnManager`. But that makes the ports mutable after construction, and later changes would silently have no effect once the manager exists. It also makes callers learn a parameter key. I also considered a protected hook that subclasses override. That is more ceremony than a pair of ints warrants, and it still needs the same defaults. Constructor arguments stored in final fields make the value fixed for the life of the client, and that matches when the registry is built.

For validation I check the range 1 to 65535 inclusive. The `Scheme` constructor itself refuses ports outside that range with an `IllegalArgumentException`. If I did not check early, a bad value such as 0 would surface only when the connection manager is first created, deep inside request execution. That is far from the code that chose the port. A small static `checkPort` helper throws the same exception type at construction, so the failure lands at the caller. I also reject equal ports for the two schemes. `SchemeRegistry` keys schemes by name, so it would accept two schemes on one port. But plain and SSL traffic cannot both be served by the same listener, so that configuration is a mistake worth surfacing. The message names the offending value so it is obvious which argument was wrong.

Concrete cases make the behaviour easy to pin down. With `new CertificateHttpClient()` today, the registry holds the plain scheme on 80 and the SSL scheme on 443. Under the new code, the default constructor passes `DEFAULT_HTTP_PORT` (80) and `DEFAULT_HTTPS_PORT` (443) to the two-argument constructor. So the registry comes out the same, with the same `decodeString` calls in the same order. With `new CertificateHttpClient(8080, 8443)` there is no way to express this today. After the change the plain scheme registers on 8080 and the SSL scheme on 8443. With `new CertificateHttpClient(0, 443)`, `checkPort` throws "Port out of range: 0" before either port field is set. With `(8443, 8443)` construction fails with the equal-ports message.

The order of the `decodeString` calls matters to me in one respect. The function writes `seedA` from `seedB` on every step, so I avoid adding, removing or reordering any call to it. The registration lines keep their scheme-name arguments character for character; only the trailing port literal is replaced by a field. The static initializer and `DATA` table are untouched. `checkPort` is a static method that neither touches those counters nor depends on them. Because it is static, it can run from the constructor before any instance state is set.

I also add `getHttpPort()` and `getHttpsPort()` accessors. Without them, code holding a client has no simple way to learn which ports it was built for short of digging into the scheme registry. They are trivial reads of the final fields. The two defaults become public constants so callers can pass one default and override the other, without repeating 80 or 443 as magic numbers.

The header comment currently states flatly that the client serves plain connections on port 80 and SSL on 443. That becomes false for non-default instances, so I reword it to say those are the defaults and other ports can be given to the constructor. The comment on `createSslSocketFactory` stays true. The keystore loading, the `AssertionError` wrapping and the null-stream behaviour are unrelated to ports.

A test should cover four things. First, the no-argument client's connection manager has a scheme registry with one scheme on 80 and one on 443; the test should iterate `getSchemeNames()` rather than hard-code names. Second, a client built with 8080 and 8443 reports those ports from both the accessors and the registry. Third, 0, -1 and 65536 throw `IllegalArgumentException` at construction. Fourth, equal ports also throw. The boundaries 1 and 65535 should be accepted. Building the connection manager in the test will also load the keystore, which behaves the same as today either way.

Nothing else in the class needs to change. `SingleClientConnManager` still receives `getParams()` and the registry, and the SSL factory is still created once per connection manager. Callers that never pass ports get the same object graph as before.

@@ -1,6 +1,7 @@
 /*
- * Apache HttpClient whose connection manager serves plain connections on port 80 and SSL on 443,
- * with the SSL socket factory built over a keystore loaded from a classpath resource. Scheme
+ * Apache HttpClient whose connection manager serves plain connections on port 80 and SSL on 443
+ * by default (other ports may be given to the constructor), with the SSL socket factory built
+ * over a keystore loaded from a classpath resource. Scheme
  * names, keystore type, resource path and password all come from decodeString over the DATA table.
  */
 package com.dralatec.traceback.network;
@@ -17,19 +18,63 @@
 
 public class CertificateHttpClient extends DefaultHttpClient {
 
+    /** Port used for plain connections when none is given. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for SSL connections when none is given. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpPort;
+    private final int httpsPort;
+
     /**
-     * DefaultHttpClient calls this when it first needs a connection manager.
+     * Creates a client using the default ports for both schemes.
+     */
+    public CertificateHttpClient() {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client whose plain and SSL schemes use the given ports. Each port must lie in
+     * 1..65535 and the two must differ, otherwise IllegalArgumentException is thrown.
+     */
+    public CertificateHttpClient(int httpPort, int httpsPort) {
+        super();
+        this.httpPort = checkPort(httpPort);
+        this.httpsPort = checkPort(httpsPort);
+        if (httpPort == httpsPort) {
+            throw new IllegalArgumentException("Plain and SSL ports must differ: " + httpPort);
+        }
+    }
+
+    /**
+     * DefaultHttpClient calls this when it first needs a connection manager. The schemes use the
+     * ports fixed at construction.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme(decodeString((byte) 26, (byte) 21, (byte) (DATA[16] - 1)),
-                PlainSocketFactory.getSocketFactory(), 80));
+                PlainSocketFactory.getSocketFactory(), httpPort));
         schemeRegistry.register(new Scheme(decodeString((byte) -DATA[20], (byte) (DATA[38] + 1), (byte) (DATA[16] - 1)),
-                createSslSocketFactory(), 443));
+                createSslSocketFactory(), httpsPort));
 
         // SingleClientConnManager keeps one connection at a time.
         return new SingleClientConnManager(getParams(), schemeRegistry);
+    }
+
+    /**
+     * Port of the plain scheme.
+     */
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Port of the SSL scheme.
+     */
+    public int getHttpsPort() {
+        return httpsPort;
     }
 
     /**
@@ -101,5 +146,15 @@
         return new String( rawBytes, 0 ).intern();
     }
 
+    /**
+     * Returns the port unchanged when it lies in 1..65535, the range Scheme accepts.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
 
 }
